The debug settings test only follows the frame counter switch from off to on. It should also check that a later visit shows the stored value, that leaving untouched keeps it, and that switching off is stored, since a one-way switch would pass unnoticed today.

The present test starts with DebugOptions.isFpsCounterVisible false, sees an unchecked fps_counter switch, clicks it, pauses the controller and expects the option to be true. That is one direction of a two-way setting. The unchecked state it sees is also what a switch shows when nobody initialises it, so the test never proves that the screen reads the stored option. The closing assignment then sets the option to false by hand, which is the very transition the screen itself should be able to make.

I want to carry on from the state the first visit leaves behind. With the option true, a second launch should show the switch checked, and pausing without a click should leave the option true. A third launch with one click and a pause should leave it false. Continuing in the same test suits this better than a separate one that assigns true first, because the value being read back is then the one the screen stored itself. The lookup of the switch would now occur three times, so I give it a small helper beside the preferences function, and the first visit uses it too.

Two faulty screens show the difference. If the screen always wrote true on pause, the present lines would go from false to true and pass; the new lines reach the last visit, expect false and fail. If the switch always started unchecked whatever was stored, the present check would still hold, while the second visit would expect checked and fail.

Each visit needs its own controller, since the stored value is read only after pause and a fresh screen is what shows whether it is read back. I keep the existing title check and the final reset to false. The reset is redundant when everything passes, but it still states plainly what later tests should find. I expect the screen already behaves this way, though that has to be confirmed by running the test.

@@ -101,6 +101,10 @@
     private fun preferences(activity: Activity): PreferenceFragmentCompat =
         (activity as BaseActivity<*>).supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
 
+    /** The frame counter switch of an open debug settings screen. */
+    private fun fpsSwitch(activity: Activity): SwitchPreferenceCompat =
+        preferences(activity).findPreference<SwitchPreferenceCompat>("fps_counter")!!
+
     /**
      * Reads top-level preferences only, in screen order, skipping any whose isVisible is false.
      * Nested preferences are not looked into.
@@ -144,13 +148,25 @@
         // lifecycle up to pause itself.
         val controller = launch(DebugSettingsActivity::class.java)
         assertEquals("Debug", controller.get().title)
-        val fps = preferences(controller.get()).findPreference<SwitchPreferenceCompat>("fps_counter")!!
+        val fps = fpsSwitch(controller.get())
         assertFalse(fps.isChecked)
         fps.performClick()
         // The stored value is read only after pause, the point at which leaving the screen stores
         // the switches.
         controller.pause()
         assertTrue(DebugOptions.isFpsCounterVisible)
+
+        // The next visit shows the stored value, and leaving without a tap keeps it.
+        val untouched = launch(DebugSettingsActivity::class.java)
+        assertTrue(fpsSwitch(untouched.get()).isChecked)
+        untouched.pause()
+        assertTrue(DebugOptions.isFpsCounterVisible)
+
+        // Switching off is stored as well.
+        val switchedOff = launch(DebugSettingsActivity::class.java)
+        fpsSwitch(switchedOff.get()).performClick()
+        switchedOff.pause()
+        assertFalse(DebugOptions.isFpsCounterVisible)
         DebugOptions.isFpsCounterVisible = false
     }
 
